Every list row always shows the selection icon, so there is no way to display these school moments read-only, for example in a summary screen. The `selected` argument of the selection bind is accepted but ignored. Passing false should hide the icon on that row. The row should also be able to report whether its moment is currently shown as selected. Callers that pass true must see exactly what they see today.

Right now `bindWithSelection` reads `moment.type` and stores `selected` and `selectedList`. It then chooses between `option_selected_02` and `option_unselected_03`, depending on whether the list is non-null and contains the type. The `selected` flag is never consulted; its own comment says it is stored but not read. So the icon is always visible. A screen that wants to show moments without offering a choice cannot use this view, even though the parameter to ask for that is already in the signature.

I want to give that flag a meaning that leaves today's callers alone. The adapter always passes true, so true must keep the current behaviour. One option is to let true force the selected drawable, but that would make every adapter row look checked, which breaks callers. The safer reading is that true means "this row takes part in selection" and false means "read-only". When false, the icon goes to `GONE` and the method returns before touching any drawable. When true, it first sets the icon back to `VISIBLE` and then runs the existing contains check unchanged. Resetting visibility matters because the adapter reuses `convertView`. A row hidden for one item would otherwise stay hidden after being recycled for an item that should show the icon. `GONE` and `VISIBLE` are inherited constants of the view class, so no new import is needed.

Once the flag and list mean something, it helps to query the outcome without repeating the contains logic in every caller. I will add `isMomentSelected`, returning true only if `selected` is true, a moment is bound, the list is non-null, and it contains the moment's type. For this to work, `bindWithSelection` must also store its moment in the `moment` field, as `bind` already does. I deliberately avoid the name `isSelected`, which belongs to the framework view and drives drawable state.

Two examples. With selectedList ["1","2"], a moment of type "2" and selected true, the current code shows `option_selected_02`. The new code makes the icon visible, shows the same drawable, and `isMomentSelected` returns true. Now pass selected false with the same inputs. Today the selected drawable is still shown. Afterwards the icon is gone, no drawable is set, and `isMomentSelected` returns false. A null list with selected true still shows `option_unselected_03`, and the query returns false.

Edge cases: a null moment still fails on `moment.type` exactly as before, and I am not changing that here. The method comment has to be rewritten, because the sentence about the flag being unread becomes false. Tests should cover that a recycled row bound with false and then with true ends up visible, that true with a null list shows the unselected drawable, and that the query follows the stored list rather than the last drawable chosen.

@@ -91,19 +91,35 @@
 
     /**
      * Only the icon changes. For example, with selectedList ["1","2"] and a moment of type "2" the
-     * selected drawable is shown, while a null list always shows the unselected one. The selected
-     * flag and the list are stored but not read here.
+     * selected drawable is shown, while a null list always shows the unselected one. When selected
+     * is false the row is read-only: the icon is hidden and no drawable is set. The moment, flag
+     * and list are kept for isMomentSelected.
      */
     public void bindWithSelection(SchoolMoment moment, Context context,
             List<String> selectedList, boolean selected) {
         String selectedMomentType = moment.type;
+        this.moment = moment;
         this.selected = selected;
         this.selectedList = selectedList;
+        if (!selected) {
+            selectIcon.setVisibility(GONE);
+            return;
+        }
+        selectIcon.setVisibility(VISIBLE);
         if (selectedList != null && selectedList.contains(selectedMomentType)) {
             selectIcon.setImageResource(R.drawable.option_selected_02);
         } else {
             selectIcon.setImageResource(R.drawable.option_unselected_03);
         }
+    }
+
+    /**
+     * True only when the last bindWithSelection showed the icon and the bound moment's type is in
+     * the selected list; a read-only row or a null list gives false.
+     */
+    public boolean isMomentSelected() {
+        return selected && moment != null && selectedList != null
+                && selectedList.contains(moment.type);
     }
 
     @Override
